Callers of the "more" popup menu cannot grey out an entry that does not apply at the moment, for example an action that needs a selection or a non-empty cart. Today every row always looks active, and tapping it always closes the popup and runs the item's listener, so callers must either leave a useless entry in the list or build a different list. A caller should be able to turn a row off or back on by its position in the list it passed in. A disabled row should stay visible but look dimmed, and a tap on it should do nothing and leave the popup open.

The constructor takes the list of MoreMenuItem entries and builds everything in findView. For each item it inflates a row, sets its text and icon, and attaches a click listener that calls dismiss() and then the item's listener if there is one. It then adds the row and a divider to mMenuView. The row views are not kept anywhere once they have been added. After construction, the only way to reach a row would be to walk mMenuView's children and skip the dividers, and no method does that.

Every entry is therefore permanently active. The three callers build a fresh list and a fresh popup each time, so today a screen that wants to signal "not available right now" has two options. It can leave the item out, which makes the menu change shape, or it can put the check inside the item's listener, which still closes the popup and gives the user no visual hint. A per-row enabled state belongs in this class because only this class knows which view belongs to which item.

To make that possible I will keep the row views as they are created. A List<View> field holds them. It is filled in findView right after each row is added, so index i holds the row for menuItems.get(i). The dividers are not recorded, so positions match the caller's list and not the child order of mMenuView, which interleaves rows and dividers. This needs an ArrayList import. I initialise the field at its declaration. Field initialisers run after super(context) and before the rest of the constructor body, so the list exists by the time findView is called.

On top of that I add two public methods. setItemEnabled(int position, boolean enabled) takes the recorded row, calls setEnabled on it, and sets its alpha to 1 when enabled or to a fixed dimmed value when disabled. isItemEnabled(int position) reports the row's enabled state. The dimmed value goes in a private constant, so the fade looks the same everywhere. Setting the alpha on the row dims both the text and the icon at once, without reaching into the R.id.text and R.id.img children.

I considered two alternatives. One is to read an enabled flag from MoreMenuItem. That would mean changing a bean that other files construct and that this file does not own, and the flag would only be read at construction time, so toggling it later would not show. The other is to skip disabled items while building the rows. That is the same as removing them from the list, which callers can already do, and it does not give the dimmed look. Working on the views after construction lets a caller change the state while the popup is showing, and the row updates at once.

For the tap itself, a clickable view that is disabled still consumes the touch but does not perform the click, so setEnabled(false) already stops the listener on a normal tap. performClick can still be called directly, for example by accessibility services, and it calls the listener no matter what the enabled state is. So I put an early return at the top of the existing onClick when view.isEnabled() is false. That guard must come before dismiss(), because the point is that the popup stays open. Enabled rows go through exactly the same path as before: dismiss first, then the item's listener with the row view.

The touch listener on mMenuView does not interfere. Touches on a row go to the row before the container sees them. A disabled row still consumes its own touch, so an ACTION_UP on it never reaches the container's "above linearContent" check and never dismisses the popup by that route either. Releases above the content edge still dismiss the popup as before, because that code does not change.

Consider a popup built from three items. Today, tapping the second row closes the popup and calls the second item's listener, and nothing can change that. With the new code, a caller that calls setItemEnabled(1, false) sees the second row drawn at the dimmed alpha, a tap on it changes nothing, and isItemEnabled(1) returns false. A later setItemEnabled(1, true) restores alpha 1, and the next tap dismisses and calls the listener as before. Rows 0 and 2 are untouched throughout.

Edge cases: a position outside 0 to menuItems.size() - 1 reaches ArrayList.get and throws IndexOutOfBoundsException. With three items, setItemEnabled(3, false) throws instead of silently doing nothing, and I document that rather than swallowing it, since a wrong index is a caller bug. With an empty list, every position throws. Disabling a row does not touch the divider after it, so the layout and the wrap-content size of the popup stay exactly as they are. Rows start enabled at alpha 1, so callers that never call the new methods see no difference, and the three existing constructor calls keep compiling unchanged.

The header comment describes what tapping a row does, so I extend it to say that rows can be disabled by position and that a disabled row ignores taps and keeps the popup open. The comment in the click listener still holds for enabled rows, and I adjust it so it does not claim that every tap closes the popup.

A test should pin down several things. A new popup reports every position as enabled. After setItemEnabled(i, false), isItemEnabled(i) is false and the row's alpha is the dimmed value. Calling performClick on that row neither dismisses the popup nor calls the item's listener. Re-enabling restores alpha 1 and the old behaviour, with dismiss before the listener. An index equal to the list size throws IndexOutOfBoundsException. Positions should also map to items, not children, so disabling position 1 must affect the second item's row and not a divider.

@@ -2,7 +2,8 @@
  * Popup menu built from a list of MoreMenuItem entries and sized to its content. Each item becomes
  * a 150x60dp row with its text and icon, followed by a divider, in list order. Tapping a row
  * dismisses the popup first and then calls that item's listener, if it has one. A release above
- * the content area's top edge also dismisses it.
+ * the content area's top edge also dismisses it. Rows can be disabled by their position in the
+ * list; a disabled row stays visible but dimmed, ignores taps and keeps the popup open.
  */
 package com.org.meiqireferrer.dialog;
 
@@ -21,6 +22,7 @@
 import com.org.meiqireferrer.bean.MoreMenuItem;
 import com.org.meiqireferrer.utils.Density;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopMoreMenu extends PopupWindow {
@@ -29,6 +31,10 @@
     private List<MoreMenuItem> menuItems; 
     private Activity context;
     private LinearLayout.LayoutParams params,params1;
+    // Row views in the same order as menuItems; dividers are not recorded here.
+    private List<View> rowViews = new ArrayList<View>();
+    // Alpha applied to a disabled row so its text and icon look greyed out.
+    private static final float DISABLED_ALPHA = 0.4f;
    
     public PopMoreMenu(Activity context, List<MoreMenuItem> menuItems) {
         super(context);
@@ -56,8 +62,12 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The popup closes before the item's listener runs, and that listener receives
-                    // the tapped row view.
+                    // A disabled row does nothing, even when clicked programmatically, and the
+                    // popup stays open.
+                    if(!view.isEnabled())
+                        return;
+                    // For an enabled row the popup closes before the item's listener runs, and
+                    // that listener receives the tapped row view.
                     dismiss();
                     if(item.getListener()!=null)
                         item.getListener().onClick(view); 
@@ -65,6 +75,7 @@
             });
             
             mMenuView.addView(v, params);
+            rowViews.add(v);
             mMenuView.addView(View.inflate(context, R.layout.layout_line_hori, null), params1);
         }  
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
@@ -98,4 +109,23 @@
         // 设置弹出窗体的背景
         setBackgroundDrawable(dw);
     }
+
+    /**
+     * Disables or re-enables the row at the given position of the list passed to the constructor.
+     * A disabled row stays visible but dimmed; tapping it neither dismisses the popup nor calls the
+     * item's listener. The change shows at once, also while the popup is showing. Positions outside
+     * the list throw IndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View row = rowViews.get(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the row at the given position reacts to taps. Rows start enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return rowViews.get(position).isEnabled();
+    }
 }
